Searching for the same keyword more than once from the search box puts it into the history again each time. Search "鸡蛋" twice and the history labels read "鸡蛋", "鸡蛋". Only tapping a history label removes the old row before saving. The search-box path saves a fresh row every time. Databases that already hold such duplicates show them too.

Each keyword should appear once in the history, at the front after its latest use. A label's position must still match its stored row, so deleting and re-searching from a label keeps working.

The fragment keeps two parallel lists. historyList holds the stored SearchHistoryBean rows, newest first. keywordList holds their texts at the same indexes, so a label position can be used to look up a row in historyList. reloadHistory clears both lists, copies every row returned by Operator.findAll into historyList, reverses it, and adds one text per row to keywordList. saveKeyword builds a new bean from keyword, saves it and reloads. Its comment already says it always saves a new row, even when the same text is stored, and relies on callers to delete the old row first.

Only one caller does that. The label click listener sets the keyword, deletes the row at the tapped position by id, then calls saveAndRefresh. The editor action listener checks that the keyword is not empty and goes straight to saveAndRefresh without deleting anything. A term typed into the box that is already in the history therefore gets a second row, and reloadHistory shows one label per row.

Take the search "鸡蛋" twice from the box. Today the table ends up with two rows carrying "鸡蛋", and keywordList is ["鸡蛋", "鸡蛋"]. The wanted result is a single row and keywordList ["鸡蛋"]. A mixed case shows the same thing: stored rows A, B, A come back reversed as A, B, A and are shown three times. They should show as A, B.

I want the rule to live in saveKeyword rather than in each listener. Every path that records a search goes through it, and any later caller gets the behaviour without remembering a delete step. So before saving, saveKeyword removes every stored row whose text equals keyword, then saves the new row as before. The comment that tells callers to delete first becomes false and needs rewriting. The label click listener's own delete by id stays harmless: the row it removed is no longer found, and any older copies of the same text are cleared as well.

For finding the rows to remove I query the table again with Operator.findAll instead of walking historyList. historyList can be stale, because the label listener has just deleted one of its rows. Once reloadHistory collapses duplicates, historyList will also no longer contain the older copies, and those are exactly the rows that need to go. Each match is removed with Operator.delete(SearchHistoryBean.class, id), the same call the label listener already makes. I could use a LitePal deleteAll with a where clause on the text column, but that ties the code to the column name the mapping produces. Comparing getText values in Java avoids that and keeps to calls already used in the program.

The comparison has to cope with a null text, since nothing stops a bean from being saved with one. I compare with a null-aware check, so a null keyword only matches rows whose text is null and never throws. The editor listener probably never passes an empty keyword, because it checks the length first. The label path passes a label's text, which comes from an existing row.

Deleting at save time fixes new searches but not tables that already hold duplicates. reloadHistory therefore also collapses them for display. It reads all rows into a local list, reverses it as before so the last saved row comes first, and keeps only the first row it meets for each text, tracked with a HashSet of seen texts. Because of the reverse, the kept row is the newest one for that text.

historyList and keywordList are filled in the same step, so the index alignment the label listener depends on still holds. Position i of a label is still historyList.get(i), and that row's text is keywordList.get(i). The lists are still cleared first, so repeated reloads do not pile up entries. The field comment and the class comment get a sentence saying each text appears once.

Dropped duplicates stay in the table until that text is searched again, because I do not want a reload to write to the database. The next save of that text removes them all through the new delete step. If a user taps a label whose text has hidden older copies, the listener deletes the shown row and saveKeyword deletes the rest, leaving one new row at the front.

With the new lines, searching "鸡蛋" twice from the box works like this. The first save finds no match and stores one row. The second save deletes that row and stores a new one. keywordList is ["鸡蛋"]. For the legacy rows A, B, A, reversing gives A (newest), B, A (oldest), the seen set skips the last A, and keywordList becomes [A, B]. historyList holds the newest A row at index 0. Searching B then deletes the B row and saves a new one, giving [B, A].

Existing checks keep their results. A single first search still yields ["鸡蛋"], and a history of two different words stays in newest-first order, such as ["鱼", "蛋"]. The only change a caller would notice is that keywordList and historyList no longer contain repeated texts and the table no longer grows on repeat searches. Nothing about the stored format changes: rows keep the same bean and field.

A test should submit the same keyword twice through the edit box and assert keywordList has it once. It should also save two different words and re-search the older one, asserting it moves to the front without a copy left behind. Seeding the table with repeated rows directly and reloading should show one label per text, and a label click at index 0 should still delete the matching historyList row.

Imports for HashSet and Set are needed in the java.util group. The helper that deletes matching rows stays private, because nothing outside the fragment should need it. The public static accessors are left untouched, so the listeners compile and behave as they do today.

@@ -2,7 +2,9 @@
  * Search tab fragment. It inflates fragment_two, wires the clear button, the history label view
  * and the search box to their listeners, and shows the search history read through LitePal.
  * historyList and keywordList are rebuilt together, index for index, so a label position also
- * indexes historyList. The static helpers give the listeners access to the keyword, the expanded
+ * indexes historyList. Each keyword text appears once, at the position of its newest row, and
+ * saving a keyword replaces any stored rows with the same text. The static helpers give the
+ * listeners access to the keyword, the expanded
  * state, the views and the save and reload steps.
  */
 package app.recipe;
@@ -19,15 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.Operator;
 
 public class SearchFragment extends a.b.g.a.i {
 
     /**
-     * Rows in newest-first order; after a reload, keywordList entry i is always
-     * historyList.get(i).getText().
+     * Rows in newest-first order, holding only the newest row for each text; after a reload,
+     * keywordList entry i is always historyList.get(i).getText().
      */
     public List<SearchHistoryBean> historyList = new ArrayList<>();
     public List<String> keywordList = new ArrayList<>();
@@ -67,27 +71,47 @@
         // Both lists are cleared first, so repeated reloads never duplicate entries.
         keywordList.clear();
         historyList.clear();
-        historyList.addAll(Operator.findAll(SearchHistoryBean.class));
+        List<SearchHistoryBean> rows = new ArrayList<>(Operator.findAll(SearchHistoryBean.class));
         // The findAll order is reversed so the last saved row comes first: rows A, B, C become C,
         // B, A.
-        Collections.reverse(historyList);
-        for (int i = 0; i < historyList.size(); i++) {
-            keywordList.add(historyList.get(i).getText());
+        Collections.reverse(rows);
+        // Only the first (newest) row of each text is kept, so rows A, B, A are shown as A, B.
+        // historyList and keywordList are filled together to keep their indexes aligned.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            SearchHistoryBean row = rows.get(i);
+            if (seen.add(row.getText())) {
+                historyList.add(row);
+                keywordList.add(row.getText());
+            }
         }
         // stackLabel is replaced by the value that a returns.
         stackLabel = stackLabel.a(keywordList);
     }
 
     /**
-     * Always saves a new row, even when the same text is already stored; callers delete the old
-     * row first, and the reload then shows it at the front.
+     * Deletes every stored row with the same text as keyword, then saves a new row, so the
+     * reload shows the keyword once and at the front.
      */
     public final void saveKeyword() {
         Operator.getDatabase();
+        deleteRowsWithText(keyword);
         SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
         searchHistoryBean.setText(keyword);
         searchHistoryBean.save();
         reloadHistory();
+    }
+
+    // 删除同一关键词的旧记录；直接查询数据库，因为 historyList 不含被合并的重复记录
+    private void deleteRowsWithText(String text) {
+        List<SearchHistoryBean> rows = Operator.findAll(SearchHistoryBean.class);
+        for (int i = 0; i < rows.size(); i++) {
+            SearchHistoryBean row = rows.get(i);
+            String rowText = row.getText();
+            if (rowText == null ? text == null : rowText.equals(text)) {
+                Operator.delete(SearchHistoryBean.class, row.getId());
+            }
+        }
     }
 
     /**
